A profile request can say where to look (selected latitude and longitude) and how far to search (the distance limit). It cannot say how many profiles the caller wants back. A request near a dense cluster of stations can only be narrowed by shrinking the distance, which is a poor proxy for "give me the nearest N".

The request should carry an optional cap on the number of profiles, unlimited by default. It should be easy to apply the cap to an available count, and it should survive serialization. Requests stored before the cap existed must still load as unlimited.

Right now this class carries every knob a file reader needs to answer a profile request: the file and set names, data filters, the ImageInformation, the clicked latitude and longitude, the moisture_as_dewt flag and distance_limit. From what I know of the program, the readers pull these out one by one. ODS6FileReader and ODS7FileReader call getSelectedLat, getSelectedLon and getDistanceLimit to decide which stations qualify. So the only way to restrict what comes back is spatial. There is nothing that expresses a count. A caller who wants the handful of nearest soundings has to guess a radius.

I want to add one option: a maximum number of profiles, with "no cap" as the default so that every existing request behaves exactly as today. The field is an int, max_profile_count, next to distance_limit. All the other settings are primitives or plain objects, and the map serialization boxes them, so an int fits the pattern. I considered a nullable Integer to mean "unset". That would make every caller check for null, and it would look odd next to the float and boolean fields.

For the "unlimited" value I am not copying the distance_limit style, where -32768.0F is a bare literal in initialize and callers have to know what it means. I am adding a public constant, NO_PROFILE_COUNT_LIMIT, set to -1, plus hasProfileCountLimit(), so nobody compares against a magic number. The setter normalizes: any count below 1 is stored as NO_PROFILE_COUNT_LIMIT. A cap of 0 would mean "return nothing", which is never a useful request. Treating 0 and negatives as "remove the cap" gives callers one obvious way to turn it off. It also keeps the field to two kinds of value: -1, or a positive count.

Readers will want the same clamping logic, so I am adding limitProfileCount(int available_count). Without a cap it returns available_count unchanged. With a cap it returns Math.min(available_count, max_profile_count). A negative available_count returns 0, so a reader that passes a bad count never gets a negative size back. Math is java.lang, so no import is needed.

Here is one example. A default-constructed request has max_profile_count equal to -1. hasProfileCountLimit() returns false and limitProfileCount(25) returns 25, which matches today's behaviour of returning everything in range. After setMaxProfileCount(10), getMaxProfileCount() returns 10, hasProfileCountLimit() returns true, limitProfileCount(25) returns 10 and limitProfileCount(4) returns 4. After setMaxProfileCount(0), the stored value goes back to -1 and limitProfileCount(25) is 25 again.

Defaults come from initialize, which runs in the constructor and again at the top of readExternal. I add max_profile_count = NO_PROFILE_COUNT_LIMIT there. I also extend the javadoc above initialize, which currently lists the defaults ending with "distance_limit -32768.0", so it mentions the uncapped profile count. The file header comment lists the held settings ending with "a moisture_as_dewt flag and a distance limit". It needs the cap added, or it becomes incomplete.

Serialization is where care matters. writeExternal builds a HashMap of named values and writes only that map, with no leading version int. readExternal calls initialize(), reads the map, and copies each key only if containsKey finds it. That design already tolerates added keys. I put the count under "max_profile_count" as a boxed Integer.

On the way in, if the key is present, I cast to Integer and pass the value through setMaxProfileCount rather than assigning the field directly. A hand-built or foreign map holding 0 or -5 then ends up as NO_PROFILE_COUNT_LIMIT, not as a meaningless cap. A wrong type under the key throws ClassCastException. That matches the existing comment in readExternal about wrong types, so the comment stays true.

Older data keeps working. A stream written before this option has no "max_profile_count" key. containsKey is false, and the value initialize just set stays in place, so such a request reads back as uncapped. That is the same result as before the option existed. The other direction is probably also fine: the readExternal pattern ignores keys it does not ask for, so older code reading a new stream would likely skip the extra entry. I am not changing the existing keys, their types or class_version, and serialVersionUID stays 1.

Nothing that callers do today changes. ODSFileReader's setFileName, setSetName and setDataFilters calls, ProfileWindow's setSelectedLat, setSelectedLon and setImageInformation, and the getters used by the ODS6 and ODS7 readers all keep their signatures and results. Teaching the readers to honour the cap through limitProfileCount is the natural follow-up. It belongs in those classes and is not part of this change, which only makes the request able to carry and persist the option.

ProfileTest already builds a ProfileInformation as a request, so the new cases fit there. A test should pin the default: getMaxProfileCount() equals NO_PROFILE_COUNT_LIMIT and hasProfileCountLimit() is false. It should pin normalization: setMaxProfileCount(0) and setMaxProfileCount(-3) both read back as NO_PROFILE_COUNT_LIMIT. It should check the clamping values above, including limitProfileCount(-1) returning 0. It should check a round trip through ObjectOutputStream and ObjectInputStream with a cap of 7, which reads back as 7. Finally, it should read a stream whose map lacks the key into an instance that previously had setMaxProfileCount(5), and confirm the result is uncapped. That last case proves the reset in readExternal covers the new field too.

@@ -1,7 +1,8 @@
 /*
  * Holds per-instance settings with getters and setters: file and set names, a Vector of data
- * filters, an ImageInformation, a selected latitude and longitude, a moisture_as_dewt flag and a
- * distance limit. initialize supplies defaults at construction and again before deserialization,
+ * filters, an ImageInformation, a selected latitude and longitude, a moisture_as_dewt flag, a
+ * distance limit and an optional cap on the number of profiles returned. initialize supplies
+ * defaults at construction and again before deserialization,
  * so keys missing from a stored map keep those defaults. Serialization writes only the
  * key-to-value map, with no leading version int.
  */
@@ -25,6 +26,10 @@
 	private float selected_lon;
 	private boolean moisture_as_dewt;
 	private float distance_limit;
+	private int max_profile_count;
+
+	/** Value of max_profile_count meaning that any number of profiles may be returned. */
+	public static final int NO_PROFILE_COUNT_LIMIT = -1;
 
 	public ProfileInformation()
 	{
@@ -33,7 +38,8 @@
 
 	/**
 	 * Defaults are null names, an empty Vector, a new ImageInformation, latitude and longitude 0,
-	 * moisture_as_dewt true and distance_limit -32768.0.
+	 * moisture_as_dewt true, distance_limit -32768.0 and max_profile_count NO_PROFILE_COUNT_LIMIT
+	 * (no cap on the number of profiles).
 	 */
 	private void initialize()
 	{
@@ -45,6 +51,7 @@
 		selected_lon = 0;
 		moisture_as_dewt = true;
 		distance_limit = -32768.0F;
+		max_profile_count = NO_PROFILE_COUNT_LIMIT;
 	}
 
 	public void setFileName(String file_name)
@@ -129,6 +136,42 @@
 	public float getDistanceLimit()
 	{
 		return distance_limit;
+	}
+
+	/**
+	 * Caps how many profiles a reader returns for this request. Any count below 1 removes the cap
+	 * and is stored as NO_PROFILE_COUNT_LIMIT.
+	 */
+	public void setMaxProfileCount(int max_profile_count)
+	{
+		if (max_profile_count < 1)
+			this.max_profile_count = NO_PROFILE_COUNT_LIMIT;
+		else
+			this.max_profile_count = max_profile_count;
+	}
+
+	public int getMaxProfileCount()
+	{
+		return max_profile_count;
+	}
+
+	public boolean hasProfileCountLimit()
+	{
+		return max_profile_count != NO_PROFILE_COUNT_LIMIT;
+	}
+
+	/**
+	 * Returns how many of available_count profiles may be returned under the cap: available_count
+	 * itself when there is no cap, otherwise the smaller of the two. A negative available_count
+	 * yields 0.
+	 */
+	public int limitProfileCount(int available_count)
+	{
+		if (available_count < 0)
+			return 0;
+		if (!hasProfileCountLimit())
+			return available_count;
+		return Math.min(available_count, max_profile_count);
 	}
 
 	/**
@@ -146,6 +189,7 @@
 		hmap.put("selected_lon", selected_lon);
 		hmap.put("moisture_as_dewt", moisture_as_dewt);
 		hmap.put("distance_limit", distance_limit);
+		hmap.put("max_profile_count", max_profile_count);
 
 		out.writeObject(hmap);
 	}
@@ -176,5 +220,7 @@
 			moisture_as_dewt = (Boolean)hmap.get("moisture_as_dewt");
 		if (hmap.containsKey("distance_limit"))
 			distance_limit = (Float)hmap.get("distance_limit");
+		if (hmap.containsKey("max_profile_count"))
+			setMaxProfileCount((Integer)hmap.get("max_profile_count"));
 	}
 }
